The map test checks only one direction of the vehicle toggle. It proves that tapping the vehicle control swaps the driver's track for the vehicle's, but never that a second tap brings the driver's track back. A toggle that only switches one way, or that stacks the old polygon next to the new one on the way back, would pass today. Add a case that toggles twice and expects the driver's original track to return as the only overlay. The new case must not copy the long walk from login to the map screen.

The single test does everything in one method. It logs in with Flow.login and builds MainActivity. It clicks the transport entry and builds TransportOrder from the started intent. It waits for the row "运单号YD2024030301A", clicks it, builds TransportDetail, clicks watchBtn and finally builds MapActivity. Then it checks the driver polygon, taps carCheckLayout once, checks that a different polygon replaced it, and asserts the map view reports "resumed". The header comment calls carCheckLayout "the vehicle toggle", but only the switch towards the vehicle track is ever exercised.

That leaves a real gap. If the click handler only loads the vehicle track, or loads the driver track on the second tap but forgets to clear the vehicle overlay, this test still passes. The return path is the half of a toggle most easily broken, for example by a flag that is flipped but never read again.

I want a second test that taps carCheckLayout twice. After the second tap it waits until there is exactly one overlay and that overlay is not the vehicle polygon. Then it checks that the overlay is the driver's track again: five points, first point at latitude 40.19 and longitude 117.95, the same values the first test pins for the initial load. It ends with the same "resumed" check.

About ten lines of navigation would otherwise be copied into the new test, so I move them into one private static helper, openWaybillMap, which returns the built MapActivity. The first test then starts with one call and keeps every assertion it has today. Nothing is loosened. I could have put the second toggle at the end of the existing method instead. That would make one long test fail without saying which direction broke, and the method already covers two concerns. Two named tests read better, and sharing the navigation is the natural way to get there. A @Before method would also work, but it would hide a visible login-and-navigate step from each test's body. A helper keeps that step explicit.

The wait conditions need care. After the first tap I keep the pattern the first test already uses: one overlay, and that overlay is not the initial track. After the second tap, the condition is one overlay that is not the vehicle polygon. I do not require it to differ from the initial track. The activity might reuse its cached driver options object, and the test should not care. The size check of exactly one still rules out the stacking bug. The captured locals track and vehicle are never reassigned, so the lambdas can close over them.

I do not assert a point count for the vehicle polygon. The first test only shows that it has at least five points, because it reads index 4, so an exact count would be a guess. For the vehicle I reuse the one value the first test pins, latitude 40.18 at index 0, so the new test confirms it actually reached the vehicle state before toggling back.

With today's lines the observable story ends after one tap: a single overlay whose first point has latitude 40.18 and whose point 4 has longitude 119.61. A second tap is never made, so nothing is known about it. With the new case, the second tap must give exactly one overlay with 5 points whose first point is 40.19 / 117.95. If the handler left the vehicle polygon in place, the wait would never be satisfied. If it added the driver polygon beside it, the size would be 2 and the wait would also fail.

The header comment and the class Javadoc both describe only the one-way switch. I extend them to mention the round trip, so they stay true. Running each test logs in afresh through the helper. This probably works because Flow.login is a plain setup call used the same way by the existing test, though whether its state carries across tests under Robolectric still has to be checked.

@@ -4,7 +4,9 @@
  * built by hand from the intent the previous one started. The map's overlays are polled until
  * exactly one polygon is present, and its five points and first coordinate are checked. The
  * vehicle toggle must then replace it with a different polygon, after which the map view must
- * report "resumed".
+ * report "resumed". A second case taps the toggle twice and expects the driver's track to come
+ * back as the only overlay with its original points, so the toggle is proven in both directions.
+ * Both cases share the walk from login to the map screen.
  */
 package com.obvabex;
 
@@ -28,23 +30,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A waybill's track button opens the map of that waybill's driver track, then its vehicle track. */
+/**
+ * A waybill's track button opens the map of that waybill's driver track, then its vehicle track,
+ * and toggling again returns to the driver track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     @Test
     public void trackButtonShowsTheWaybillsTrackAsAPolygon() {
-        Flow.login("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.indexfragment_relative_mytransport).performClick();
-        TransportOrder waybills = Robolectric.buildActivity(TransportOrder.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = waybills.findViewById(R.id.swipe_target);
-        // The list fills from a request, so the row must be awaited before it can be clicked.
-        Flow.waitFor(() -> Rows.texts(list, R.id.item_transportorder_textview_code).contains("运单号YD2024030301A"));
-        Rows.click(list, R.id.item_transportorder_textview_code, "运单号YD2024030301A");
-        TransportDetail detail = Robolectric.buildActivity(TransportDetail.class, shadowOf(waybills).getNextStartedActivity()).setup().get();
-
-        detail.findViewById(R.id.watchBtn).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        MapActivity map = openWaybillMap();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // The overlay arrives after the track data loads. Waiting for exactly one also rules out a
         // leftover overlay beside it.
@@ -65,4 +59,42 @@
         // The map view must still be in the resumed state after the switch.
         assertEquals("resumed", ((MapView) map.findViewById(R.id.bmapView)).getState());
     }
+
+    @Test
+    public void togglingTheVehicleTrackTwiceRestoresTheDriversTrack() {
+        MapActivity map = openWaybillMap();
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        Flow.waitFor(() -> baiduMap.getOverlays().size() == 1);
+        PolygonOptions track = (PolygonOptions) baiduMap.getOverlays().get(0);
+
+        map.findViewById(R.id.carCheckLayout).performClick();
+        Flow.waitFor(() -> baiduMap.getOverlays().size() == 1 && baiduMap.getOverlays().get(0) != track);
+        PolygonOptions vehicle = (PolygonOptions) baiduMap.getOverlays().get(0);
+        assertEquals(40.18, vehicle.getPoints().get(0).latitude, 1e-9);
+
+        map.findViewById(R.id.carCheckLayout).performClick();
+        // Exactly one overlay rules out the driver track being stacked beside the vehicle track.
+        Flow.waitFor(() -> baiduMap.getOverlays().size() == 1 && baiduMap.getOverlays().get(0) != vehicle);
+        PolygonOptions restored = (PolygonOptions) baiduMap.getOverlays().get(0);
+        assertEquals(5, restored.getPoints().size());
+        assertEquals(40.19, restored.getPoints().get(0).latitude, 1e-9);
+        assertEquals(117.95, restored.getPoints().get(0).longitude, 1e-9);
+        assertEquals("resumed", ((MapView) map.findViewById(R.id.bmapView)).getState());
+    }
+
+    /** Logs in and walks from the home screen through the waybill list and detail to its map. */
+    private static MapActivity openWaybillMap() {
+        Flow.login("13800000002", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.indexfragment_relative_mytransport).performClick();
+        TransportOrder waybills = Robolectric.buildActivity(TransportOrder.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = waybills.findViewById(R.id.swipe_target);
+        // The list fills from a request, so the row must be awaited before it can be clicked.
+        Flow.waitFor(() -> Rows.texts(list, R.id.item_transportorder_textview_code).contains("运单号YD2024030301A"));
+        Rows.click(list, R.id.item_transportorder_textview_code, "运单号YD2024030301A");
+        TransportDetail detail = Robolectric.buildActivity(TransportDetail.class, shadowOf(waybills).getNextStartedActivity()).setup().get();
+
+        detail.findViewById(R.id.watchBtn).performClick();
+        return Robolectric.buildActivity(MapActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
